Code that holds a PlusRebootLaunchAction must check for each variant before it can learn which web page opens or whether login is needed, and the bundle campaign variant misspells its login property. Any action should answer both questions directly, and existing callers must keep compiling.

PlusRebootLaunchAction declares no members of its own, so a value of that type says nothing until the caller narrows it. PlusRebootLaunch exposes its action as this base type, and the view object code branches on all four variants. The bundle campaign variant adds a second obstacle: its login property is spelled reqireAuth, so a reader who expects requireAuth gets a compile error there.

I want two read-only properties on the sealed class: pageUri, which is null when no web page opens, and needsAuth. Each is a when over this without an else branch. Because the when is used as an expression over a sealed type, a fifth variant will not compile until someone decides both answers for it. The alternative is abstract members that every variant overrides. That would mean touching each variant's declarations, and NavigateToTop would have to carry a URI property that means nothing for it. Different names on the base also matter, because a base property called uri or requireAuth would clash with variant properties that lack the override modifier.

OpenBundleCampaignLP gets requireAuth with the value true, and reqireAuth stays as a getter that returns it. Callers of the old spelling still get true, and the two names cannot drift apart. I leave out a deprecation annotation, since it would raise warnings in code that works today. The uri in this variant is a var, so pageUri has to be a getter that reads the current value instead of a copy taken at construction.

For NavigateToTop held as the base type, there is nothing to ask today; afterwards pageUri is null and needsAuth is false. For an OpenBundleCampaignLP held the same way, pageUri equals its uri and needsAuth is true, whereas today the caller must cast first and then read reqireAuth. A test should pin down both properties for all four variants through a base-typed reference, and also check that reqireAuth and requireAuth agree. Moving existing callers to the new properties can wait, because nothing they read changes.

@@ -7,6 +7,24 @@
 import android.net.Uri
 
 sealed class PlusRebootLaunchAction {
+    // The web page this action opens, or null when it opens none.
+    val pageUri: Uri?
+        get() = when (this) {
+            is NavigateToTop -> null
+            is OpenLP -> uri
+            is OpenBundleCampaignLP -> uri
+            is OpenProgramLP -> uri
+        }
+
+    // Whether the page has to be opened with authentication; false when no page is opened.
+    val needsAuth: Boolean
+        get() = when (this) {
+            is NavigateToTop -> false
+            is OpenLP -> requireAuth
+            is OpenBundleCampaignLP -> requireAuth
+            is OpenProgramLP -> requireAuth
+        }
+
     object NavigateToTop : PlusRebootLaunchAction()
 
     data class OpenLP(
@@ -38,7 +56,10 @@
         private val campaignType: BundleCampaignType,
     ) : PlusRebootLaunchAction() {
         var uri: Uri
-        val reqireAuth: Boolean = true
+        val requireAuth: Boolean = true
+        // Misspelled name kept for existing callers; always the same as requireAuth.
+        val reqireAuth: Boolean
+            get() = requireAuth
         init {
             val uriBuilder = Uri.parse("https://web.example/service_info/bundle_campaigns/").buildUpon()
             // The campaign value becomes an encoded path segment, so abc gives
